The item group setup is a long run of near-identical calls, one per item, and every block entry has to be unwrapped to its item by hand before it can be listed. The result is hard to read, and adding or reordering an entry means copying yet another call. Each group's contents should read as one ordered list, with blocks accepted as they are. The set of entries, their groups and their order must stay exactly as they are today, and the initialisation call made at mod start-up must keep working unchanged.

Today initialize registers four listeners through ItemGroupEvents.modifyEntriesEvent, keyed by class_7706.field_41062, field_41060, field_40202 and field_40743. Each lambda body is a straight run of entries.method_45421 calls, one line per item: four in the first group, eight tools in the second, ten swords and armor pieces in the third and nine blocks in the fourth. The block group adds one more layer, because every line calls method_8389 on a ModBlocks field to reach the block item before handing it over.

The content is simply four ordered lists, but the code states them as thirty-one repeated statements. The receiver and method name are repeated on every line, and the comment above the block group spends its words explaining the method_8389 detour. Adding a new ore or tool means copying a statement and editing the middle of it, and reordering means moving whole statements around.

I want each group to say "add these, in this order" once. A small private static helper, addAll, takes the FabricItemGroupEntries that the listener receives and a class_1935 varargs array, and calls method_45421 on each element in array order. FabricItemGroupEntries is the type Fabric passes to a modifyEntriesEvent listener, and it carries method_45421 because it is the vanilla entries type underneath, so the helper calls exactly what the lambdas call now. Two imports come with this: FabricItemGroupEntries from the same Fabric package as ItemGroupEvents, and class_1935 from Minecraft.

Taking class_1935 rather than a concrete item type is what removes the detour. method_8389 is the class_1935 method, so the ModBlocks fields are class_1935 values, and the ModItems fields are already accepted by method_45421, which takes class_1935. The blocks can therefore be passed as they are. method_45421 builds its stack from the class_1935 it is given, and that resolves a block to its item through the same method_8389, so the entry each block produces is the same as today. The block-group comment says each entry is reached by calling method_8389 on the block. That stops being true, so I will rewrite it to say the blocks are passed directly and still note that all nine were registered with shouldRegisterItem true in ModBlocks.register. A block without a registered item resolves the same way as before, so nothing changes there either.

I considered replacing the lambdas with static arrays built once at class load, but that would break the promise in the header comment that each lambda reads the ModItems and ModBlocks fields when the group's entries are gathered. With varargs the array is built inside the lambda on each call, so the fields are still read at that point. I am also keeping the block-bodied lambdas, so the register calls and closing lines stay as they are, and the tool and armor group comments remain accurate without changes.

Behaviour should be identical, and two examples show it. For field_41062, the present lines call method_45421 with RAW_CINDER, CINDER_INGOT, VOID_SHARD and VOID_SMITHING_TEMPLATE, in that order. The new lines pass those four values to addAll, whose loop makes the same four calls in the same order. For field_40743, the first entry is now ASHEN_NETHERRACK.method_8389(). Afterwards ASHEN_NETHERRACK itself goes in, and method_45421 turns it into a stack of the same block item. Likewise VOID_GRASS_BLOCK stays ninth and last.

To keep the lists readable I group related values on a line: a set's pickaxe with its axe and its shovel with its hoe, each sword on its own line followed by its helmet and chestplate, then leggings and boots. Source order is still entry order, so the tool comment about the four tools of each set and the armor comment about each sword followed by its helmet, chestplate, leggings and boots both stay true. The header's statement that method_45421 is called once per item in the written order also still holds.

NetherendExpansion still just calls ModItemGroups.initialize(), and that signature does not change. addAll is private, so nothing outside the class depends on it. The warning about calling initialize twice remains accurate, since the number of listener registrations is unchanged. A test should collect what each listener adds and check the counts and order exactly: four ingredients, eight tools with the cinderforged set first, ten combat entries beginning with CINDERFORGED_SWORD, and nine blocks from ASHEN_NETHERRACK to VOID_GRASS_BLOCK, each block entry matching the item its method_8389 returns.

@@ -6,8 +6,10 @@
  */
 package net.elrivan.netherend.item;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.elrivan.netherend.block.ModBlocks;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class ModItemGroups {
@@ -18,55 +20,55 @@
     public static void initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
                 .register(entries -> {
-                    entries.method_45421(ModItems.RAW_CINDER);
-                    entries.method_45421(ModItems.CINDER_INGOT);
-                    entries.method_45421(ModItems.VOID_SHARD);
-                    entries.method_45421(ModItems.VOID_SMITHING_TEMPLATE);
+                    addAll(entries,
+                            ModItems.RAW_CINDER, ModItems.CINDER_INGOT,
+                            ModItems.VOID_SHARD, ModItems.VOID_SMITHING_TEMPLATE);
                 });
 
         // Only the four tools of each set go here; both swords are listed with the armor in the
         // field_40202 group below.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> {
-                    entries.method_45421(ModItems.CINDERFORGED_PICKAXE);
-                    entries.method_45421(ModItems.CINDERFORGED_AXE);
-                    entries.method_45421(ModItems.CINDERFORGED_SHOVEL);
-                    entries.method_45421(ModItems.CINDERFORGED_HOE);
-                    entries.method_45421(ModItems.VOIDFORGED_PICKAXE);
-                    entries.method_45421(ModItems.VOIDFORGED_AXE);
-                    entries.method_45421(ModItems.VOIDFORGED_SHOVEL);
-                    entries.method_45421(ModItems.VOIDFORGED_HOE);
+                    addAll(entries,
+                            ModItems.CINDERFORGED_PICKAXE, ModItems.CINDERFORGED_AXE,
+                            ModItems.CINDERFORGED_SHOVEL, ModItems.CINDERFORGED_HOE,
+                            ModItems.VOIDFORGED_PICKAXE, ModItems.VOIDFORGED_AXE,
+                            ModItems.VOIDFORGED_SHOVEL, ModItems.VOIDFORGED_HOE);
                 });
 
         // Ten entries: each set's sword followed by its helmet, chestplate, leggings and boots.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> {
-                    entries.method_45421(ModItems.CINDERFORGED_SWORD);
-                    entries.method_45421(ModItems.CINDERFORGED_HELMET);
-                    entries.method_45421(ModItems.CINDERFORGED_CHESTPLATE);
-                    entries.method_45421(ModItems.CINDERFORGED_LEGGINGS);
-                    entries.method_45421(ModItems.CINDERFORGED_BOOTS);
-                    entries.method_45421(ModItems.VOIDFORGED_SWORD);
-                    entries.method_45421(ModItems.VOIDFORGED_HELMET);
-                    entries.method_45421(ModItems.VOIDFORGED_CHESTPLATE);
-                    entries.method_45421(ModItems.VOIDFORGED_LEGGINGS);
-                    entries.method_45421(ModItems.VOIDFORGED_BOOTS);
+                    addAll(entries,
+                            ModItems.CINDERFORGED_SWORD,
+                            ModItems.CINDERFORGED_HELMET, ModItems.CINDERFORGED_CHESTPLATE,
+                            ModItems.CINDERFORGED_LEGGINGS, ModItems.CINDERFORGED_BOOTS,
+                            ModItems.VOIDFORGED_SWORD,
+                            ModItems.VOIDFORGED_HELMET, ModItems.VOIDFORGED_CHESTPLATE,
+                            ModItems.VOIDFORGED_LEGGINGS, ModItems.VOIDFORGED_BOOTS);
                 });
 
-        // ModBlocks keeps no item fields, so each entry is reached by calling method_8389 on the
-        // block; all nine blocks listed were registered with shouldRegisterItem true in
-        // ModBlocks.register.
+        // ModBlocks keeps no item fields, so the blocks are passed as they are and each one stands
+        // for its block item; all nine blocks listed were registered with shouldRegisterItem true
+        // in ModBlocks.register.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
                 .register(entries -> {
-                    entries.method_45421(ModBlocks.ASHEN_NETHERRACK.method_8389());
-                    entries.method_45421(ModBlocks.CINDER_ORE.method_8389());
-                    entries.method_45421(ModBlocks.ASH_BLOCK.method_8389());
-                    entries.method_45421(ModBlocks.PYRITE_CRYSTAL_BLOCK.method_8389());
-                    entries.method_45421(ModBlocks.SCORCHED_BASALT.method_8389());
-                    entries.method_45421(ModBlocks.VOID_END_STONE.method_8389());
-                    entries.method_45421(ModBlocks.VOID_SHARD_ORE.method_8389());
-                    entries.method_45421(ModBlocks.VOID_CRYSTAL_BLOCK.method_8389());
-                    entries.method_45421(ModBlocks.VOID_GRASS_BLOCK.method_8389());
+                    addAll(entries,
+                            ModBlocks.ASHEN_NETHERRACK, ModBlocks.CINDER_ORE, ModBlocks.ASH_BLOCK,
+                            ModBlocks.PYRITE_CRYSTAL_BLOCK, ModBlocks.SCORCHED_BASALT,
+                            ModBlocks.VOID_END_STONE, ModBlocks.VOID_SHARD_ORE,
+                            ModBlocks.VOID_CRYSTAL_BLOCK, ModBlocks.VOID_GRASS_BLOCK);
                 });
     }
+
+    /**
+     * Adds each of the given items or blocks to the entries with method_45421, in the order given.
+     * A block is resolved to its block item by the entries, just as calling method_8389 on it first
+     * would.
+     */
+    private static void addAll(FabricItemGroupEntries entries, class_1935... items) {
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
 }
